The "no device" menu line picks its second text and image by comparing the whole default locale string against a short list such as "fr_FR", "en_GB" or "en_US". Any regional variant of a supported language, like French in Belgium or Spanish in Mexico, falls back to the generic message even when a translated, region-specific one exists for that destination. Locales that carry a script or extension suffix miss as well. The screen should use the destination's message when the exact locale matches, and fall back to the same language before the generic message. Exact matches must keep today's choice.

Today the choice of the message pair is a nested if/else chain inside init. The destination code comes from ModelVariationUtil.get(cr, 39), and the locale is reduced to a single string with Locale.getDefault().toString(). Each branch compares that string with equals against a handful of literals such as "fr_FR", "pt_PT", "ru_RU", "en_GB", "en_US" and "es_US". Everything else, including an empty destination code, ends in the dickey_87 pair.

The weakness is that the comparison is on the whole string. A French speaker with a DESTINATION_DVB_GA_T model whose device is set to "fr_BE" or "fr_CA" gets dickey_87, although the dickey_87_ga_fr_pt_ru text was written for French on that destination. The same happens for "es_MX" or "es_AR" on the LTN destinations, where dickey_87_la_en_es exists, and for "en_GB" on DESTINATION_ISDB_JPN. A locale with no country at all, whose string is just "en", never matches either.

There is a second, quieter cause. Locale.toString does not always stop at language and country. A locale with a script or extension gets a suffix after a further underscore and a "#", so even "pt_PT" with an extension would miss the equals test. Comparing the string form is fragile for that reason alone.

What I want is a two-step lookup per destination. The first step uses the exact language and country. If that misses, the second uses the language alone. If both miss, or the destination has no entry, the generic dickey_87 pair applies as now. The key for the first step should be built from locale.getLanguage() and locale.getCountry() joined by an underscore, not from toString, so script and extension suffixes no longer break the match.

I could extend the existing chain with more equals tests or switch to startsWith on the locale string. Both keep the same destination groups written out twice: GA_T and GA_T2 share one block, and the three LTN codes share another. Every new region would have to be added in several places. The chain also mixes the choice of text with the building of the menus, so the rule cannot be read or checked on its own. I would rather turn the selection into data: a static map from destination code to a small map of locale keys to a message pair, plus one static method that does the lookup. Destination codes that share a rule then share the same inner map object.

For the pair itself I need something holding both resId and glimageId together, because every branch sets the two as a unit. A private static nested class with two final ints is enough and keeps the file self-contained. A shared default instance replaces the five places that now repeat R.string.dickey_87 and GLImageUtils.DICKEY_87.

The language fallback keys are derived from the exact entries, so nobody has to list them by hand. When an exact key like "fr_FR" is registered, a small helper also registers "fr" for the same message unless that language is already taken. With "first registration wins", the language fallback goes to the first locale listed for a language. In the present tables no destination lists the same language for two different messages: GA has fr, pt, ru and en, LTN has en and es, JPN has en. So there is no ambiguity today, and the rule is predictable if there ever is.

Two examples. With destination "DESTINATION_DVB_GA_T" and locale "fr_BE", the present code compares "fr_BE" with "fr_FR", "pt_PT", "ru_RU" and "en_GB", finds nothing and uses dickey_87 with DICKEY_87. With the new lookup, "fr_BE" misses but "fr" hits, giving dickey_87_ga_fr_pt_ru with DICKEY_87_GA_FR_PT_RU. With "DESTINATION_ATSC_LTN" and "es_MX", today's result is dickey_87; the new lookup finds "es" and gives dickey_87_la_en_es with DICKEY_87_LA_EN_ES.

Exact matches must not move. "DESTINATION_DVB_GA_T" with "en_GB" still hits the exact key and gives the dickey_87_ga_en pair, exactly as the comment in init promises. The same destination with "de_DE" misses both "de_DE" and "de" and still gets dickey_87. An unknown destination such as "DESTINATION_DVB_EU" has no inner map and gets the default. So does the empty string, which the old code handled with an explicit isEmpty branch. The new lookup needs no special case for it, because no map entry has an empty key.

One side effect should be stated. The old first test called resultString.isEmpty(), so a null destination code would have thrown. HashMap.get accepts null and returns null, so a null code now also falls back to the generic pair. I do not add a separate guard for that; it simply follows from the map lookup. I mention it in the note rather than leaving it as a surprise.

A few other edge cases. A locale with an empty country builds the key "en_", which misses, and then "en" is tried, so "en" alone now gets the destination's English message. getLanguage returns lowercase and getCountry uppercase, which is the same casing as the registered keys, so no case folding is needed. The static maps are filled in a static initializer from R.string and GLImageUtils constants. Those are plain int fields, so reading them at class load is safe. Nothing is mutated after class initialisation, and the screen only reads the maps from init.

The rest of init stays as it is. It still declares resId and glimageId and logs the destination code. It logs the locale under the same "localeString = " prefix, now printing the Locale object, whose string form is the same toString output as before. After that it builds mMainMenu and the two GLItemSubMenu instances with the chosen pair. The comment in init that describes whole-string matching and the "en_GB" versus "de_DE" example has to be rewritten, because the whole-string part becomes false. The header comment of the class also names only "the default locale" and should say that a language match is tried before the generic pair. Two imports, HashMap and Map, are needed. The constructor signature does not change, so the renderer's construction of the screen and the menu test's construction with a null background still compile and behave as before.

A test should pin down the table rather than the drawing. Exact matches should keep today's result for each destination group: "fr_FR", "pt_PT" and "ru_RU" on GA_T and GA_T2, "en_GB" on GA, "en_US" and "es_US" on all three LTN codes, and "en_US" on JPN. Regional variants should now resolve: "fr_BE" and "ru_UA" on GA, "es_MX" on LTN, "en_GB" on JPN. A language not listed, such as "de_DE", should still give dickey_87, as should an empty destination, an unknown destination and a locale carrying a script suffix whose language is not listed. A further case should show that a locale like "pt_PT" with an extension now matches "pt_PT", which the string comparison could not do.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line menu screen whose second text and image are chosen from the model's
- * destination code and the default locale. init selects the message pair, then builds the header
+ * destination code and the default locale. The pair is looked up by exact language and country
+ * first, then by language alone, and falls back to a generic pair when neither is listed for the
+ * destination. init selects the message pair, then builds the header
  * and a single menu line carrying it. Pressing back ends the whole activity instead of moving to
  * another screen. The view events only log.
  */
@@ -19,7 +21,9 @@
 import com.draratro.dtv.HomeTheatreControl.view.common.GLRender;
 import com.draratro.dtv.provider.modelvariation.util.ModelVariationUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +31,56 @@
 		GLBaseScreenMenu.OnBackScreenListener {
 
 	private static final String TAG = "ScrMenuNoDeivce";
+
+	/**
+	 * Text and image shown together as the second part of the menu line.
+	 */
+	private static final class NoDeviceMessage {
+		final int resId;
+		final int glimageId;
+
+		NoDeviceMessage(int resId, int glimageId) {
+			this.resId = resId;
+			this.glimageId = glimageId;
+		}
+	}
+
+	// used when the destination or the locale has no dedicated message.
+	private static final NoDeviceMessage DEFAULT_MESSAGE = new NoDeviceMessage(
+			R.string.dickey_87, GLImageUtils.DICKEY_87);
+
+	// destination code -> (locale key -> message). A locale key is either a
+	// language and country such as "en_GB" or a bare language such as "en".
+	private static final Map<String, Map<String, NoDeviceMessage>> MESSAGES = new HashMap<String, Map<String, NoDeviceMessage>>();
+
+	static {
+		NoDeviceMessage gaFrPtRu = new NoDeviceMessage(
+				R.string.dickey_87_ga_fr_pt_ru, GLImageUtils.DICKEY_87_GA_FR_PT_RU);
+		NoDeviceMessage gaEn = new NoDeviceMessage(R.string.dickey_87_ga_en,
+				GLImageUtils.DICKEY_87_GA_EN);
+		Map<String, NoDeviceMessage> ga = new HashMap<String, NoDeviceMessage>();
+		putLocale(ga, "fr_FR", gaFrPtRu);
+		putLocale(ga, "pt_PT", gaFrPtRu);
+		putLocale(ga, "ru_RU", gaFrPtRu);
+		putLocale(ga, "en_GB", gaEn);
+		MESSAGES.put("DESTINATION_DVB_GA_T", ga);
+		MESSAGES.put("DESTINATION_DVB_GA_T2", ga);
+
+		NoDeviceMessage laEnEs = new NoDeviceMessage(
+				R.string.dickey_87_la_en_es, GLImageUtils.DICKEY_87_LA_EN_ES);
+		Map<String, NoDeviceMessage> ltn = new HashMap<String, NoDeviceMessage>();
+		putLocale(ltn, "en_US", laEnEs);
+		putLocale(ltn, "es_US", laEnEs);
+		MESSAGES.put("DESTINATION_ATSC_LTN", ltn);
+		MESSAGES.put("DESTINATION_DVB_LTN", ltn);
+		MESSAGES.put("DESTINATION_ISDB_LTN", ltn);
+
+		NoDeviceMessage jpEn = new NoDeviceMessage(R.string.dickey_87_jp_en,
+				GLImageUtils.DICKEY_87_JP_EN);
+		Map<String, NoDeviceMessage> jpn = new HashMap<String, NoDeviceMessage>();
+		putLocale(jpn, "en_US", jpEn);
+		MESSAGES.put("DESTINATION_ISDB_JPN", jpn);
+	}
 
 	public ScrMenuNoDeivce(Context context, GL10 g, GLBgMenu bgSubMenu,
 			GLRender render, int screenIndex) {
@@ -37,6 +91,17 @@
 		setOnBackScreenListener(this);
 	}
 
+	// registers the message for a language and country, and for the bare
+	// language unless an earlier entry already took it.
+	private static void putLocale(Map<String, NoDeviceMessage> table,
+			String locale, NoDeviceMessage message) {
+		table.put(locale, message);
+		String language = locale.substring(0, locale.indexOf('_'));
+		if (!table.containsKey(language)) {
+			table.put(language, message);
+		}
+	}
+
 	// ###############################################
 	// ### LifeCycle Events.
 	// ###############################################
@@ -49,52 +114,20 @@
 		int glimageId;
 
 		ContentResolver cr = mContext.getContentResolver();
-		// Locale.toString gives language and country joined by an underscore, such as "fr_FR". The
-		// comparisons below match whole strings in that form.
-		String localeString = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
 
 		// destination code of this model
 		String resultString = ModelVariationUtil.get(cr, 39);
 		Log.v(TAG, "resultString = " + resultString);
-		Log.v(TAG, "localeString = " + localeString);
-
-		// Each branch sets both resId and glimageId. Any destination or locale not listed falls
-		// back to the dickey_87 pair. For example, "DESTINATION_DVB_GA_T" with "en_GB" picks the
-		// dickey_87_ga_en pair, while the same destination with "de_DE" gets dickey_87.
-		if(resultString.isEmpty()) {
-			resId = R.string.dickey_87;
-			glimageId = GLImageUtils.DICKEY_87;
-		} else if (resultString.equals("DESTINATION_DVB_GA_T") || resultString.equals("DESTINATION_DVB_GA_T2")) {
-			if (localeString.equals("fr_FR") || localeString.equals("pt_PT") || localeString.equals("ru_RU")) {
-				resId = R.string.dickey_87_ga_fr_pt_ru;
-				glimageId = GLImageUtils.DICKEY_87_GA_FR_PT_RU;
-			} else if (localeString.equals("en_GB")) {
-				resId = R.string.dickey_87_ga_en;
-				glimageId = GLImageUtils.DICKEY_87_GA_EN;
-			} else {
-				resId = R.string.dickey_87;
-				glimageId = GLImageUtils.DICKEY_87;
-			}
-		} else if (resultString.equals("DESTINATION_ATSC_LTN") || resultString.equals("DESTINATION_DVB_LTN") || resultString.equals("DESTINATION_ISDB_LTN")) {
-			if (localeString.equals("en_US") || localeString.equals("es_US")) {
-				resId = R.string.dickey_87_la_en_es;
-				glimageId = GLImageUtils.DICKEY_87_LA_EN_ES;
-			} else {
-				resId = R.string.dickey_87;
-				glimageId = GLImageUtils.DICKEY_87;
-			}
-		} else if (resultString.equals("DESTINATION_ISDB_JPN")) {
-			if (localeString.equals("en_US")) {
-				resId = R.string.dickey_87_jp_en;
-				glimageId = GLImageUtils.DICKEY_87_JP_EN;
-			} else {
-				resId = R.string.dickey_87;
-				glimageId = GLImageUtils.DICKEY_87;
-			}
-		} else {
-			resId = R.string.dickey_87;
-			glimageId = GLImageUtils.DICKEY_87;
-		}
+		Log.v(TAG, "localeString = " + locale);
+
+		// The exact language and country is tried first, then the language alone. Any destination
+		// or locale not listed falls back to the dickey_87 pair. For example,
+		// "DESTINATION_DVB_GA_T" with "en_GB" picks the dickey_87_ga_en pair, with "fr_BE" the
+		// dickey_87_ga_fr_pt_ru pair, while the same destination with "de_DE" gets dickey_87.
+		NoDeviceMessage message = selectMessage(resultString, locale);
+		resId = message.resId;
+		glimageId = message.glimageId;
 
 		// ###############################
 		// ### make menus.
@@ -142,6 +175,22 @@
 
 	}
 
+	// picks the message for a destination code, matching the locale by
+	// language and country first and by language alone second.
+	private static NoDeviceMessage selectMessage(String destination,
+			Locale locale) {
+		Map<String, NoDeviceMessage> table = MESSAGES.get(destination);
+		if (table == null) {
+			return DEFAULT_MESSAGE;
+		}
+		String language = locale.getLanguage();
+		NoDeviceMessage message = table.get(language + "_" + locale.getCountry());
+		if (message == null) {
+			message = table.get(language);
+		}
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+
 	// ###############################################
 	// ### Implement interface. (OnBackScreenListener)
 	// ###############################################
